The viewer and delete tests only ever work with one picture, always shot.png directly in the app's files directory. An activity that ignored the path it was given and used that fixed name, or that removed more than the one file, would still pass.

Let the tests work with pictures under other names and in subdirectories. Cover two viewers open at once on different pictures, each sharing, editing and deleting its own. Also check that a confirmed delete removes the given file and leaves other pictures alone. All existing checks must stay.

The root of the gap is the picture helper. It takes no argument and always returns File(context.filesDir, "shot.png"), and its own comment says that every call overwrites that same file. So whichever test asks for a picture gets one path, and no test built on it can hold two pictures at the same time. The path extra is there in every launch, but its value for a real picture never varies.

That matters because the path is the one input these activities take. Suppose the delete confirmer ignored its extra and always removed shot.png from the files directory. Under the present lines the declined run keeps the file, the confirmed run removes it, and every assertion holds. The same goes for a confirmer that emptied the whole directory: assertFalse(file.exists()) looks at one file and says nothing about neighbours.

The smallest useful opening is an optional name on the helper, defaulting to shot.png. A bare picture() still gives the same file, so the calls that exist keep their meaning. With "album/second.png" it gives a file one directory down. The album directory does not exist in a fresh files directory, so the helper has to create the parent before ImageIO writes to it. For the default name the parent is the files directory itself, and mkdirs then simply reports false, which nobody reads.

I choose a name rather than a counter or a random file name. A literal name can be repeated in an expected value, and the assertion on the shared stream needs precisely that. A subdirectory also tells me more than a second file beside the first. An activity that kept only the last part of the path and joined it to the files directory would look right for shot.png and wrong for album/second.png.

For the viewer I want the second picture opened while the first viewer is still alive, not in a separate run. Two instances side by side show whether each one keeps its own path. If the path were held somewhere common to both, the later launch would overwrite it, and the first viewer's delete, pressed afterwards, would carry the wrong file. So the second viewer belongs between the first viewer's edit check and its delete click.

In that position the second viewer goes through all three buttons. Share must offer a stream whose path is /files/album/second.png, edit must start with nested.path, and delete must be started for a result with nested.path too. I compare the path of the stream rather than the whole URI, because the new question is which file is offered. The files prefix probably comes from the provider's directory mapping, and a nested file should fall under it like any other.

Each started intent is read right after its click, so nothing from the second viewer is left over when the first viewer's delete is pressed. Then the second viewer's delete is answered with RESULT_OK. It has to finish, and the first viewer must not be finishing. This is the one spot where the two could be confused on the way back, and the remaining steps on the first viewer depend on it still being open.

The second viewer also needs its image awaited, and the wait is currently written inline: idle the main looper, stop if a drawable is set, sleep 20 ms, up to 250 times. Copying that loop would leave two limits to keep in step, so I move it into a helper that returns the PhotoView. The limit of about five seconds stays the same. The assertNotNull stays with the caller, so a picture that never loads still fails in the test itself.

The delete test repeats a sequence of its own: launch the confirmer, take the latest dialog, press a button, idle the looper. A third round would make three copies that differ only in file and button, so that becomes a helper as well, taking the file and the button constant. It idles before it returns, so the assertions still run only after the click has been handled. The comment about idling moves along with it, and the remark on what declining does stays in the test.

With both pictures written up front, the delete test can say what survives. Declining on shot.png is checked as before. Confirming on shot.png must remove it, and album/second.png must still exist. Then a confirmation for the nested picture must remove that one as well and report RESULT_OK. The confirmer with the fixed name now fails at the last step, since the nested file remains. The one that empties the directory, subdirectories included, already fails at the check in the middle.

One edge case is the leftover file. The second viewer's delete is only answered through receiveResult, with no confirmer running, so album/second.png stays on disk after that part. Nothing later in the viewer test reads it, and another test that asks for the name writes it afresh. The delete test writes both pictures before the first launch, so it relies on nothing from elsewhere.

What this should pin down is that the path extra alone decides which file is touched, for a second name and a second depth, with another picture present. I leave names with spaces or other characters that need escaping aside, since they test URI encoding more than these activities. No new import is needed: File, Looper, PhotoView, AlertDialog and the shadows are all used here already. The activities themselves should need no change, provided they really read the extra, which is what the new assertions are there to show.

@@ -35,10 +35,11 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Writes a real 8x8 PNG so the viewer has something it can decode; every call overwrites the
-     * same shot.png in filesDir.
-     */
-    private fun picture(): File = File(context.filesDir, "shot.png").also {
+     * Writes a real 8x8 PNG so the viewer has something it can decode. The name is relative to
+     * filesDir and may hold subdirectories, which are created; a repeated name is overwritten.
+     */
+    private fun picture(name: String = "shot.png"): File = File(context.filesDir, name).also {
+        it.parentFile!!.mkdirs()
         ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it)
     }
 
@@ -49,18 +50,36 @@
     private inline fun <reified T : Activity> launch(path: String): T =
         Robolectric.buildActivity(T::class.java, Intent(context, T::class.java).putExtra("path", path)).setup().get()
 
-    @Test
-    fun viewerShowsImageTogglesBarsStartsScreensAndClosesOnResult() {
-        val file = picture()
-        val viewer = launch<ImageViewerActivity>(file.path)
+    /**
+     * The image loads asynchronously, so the loop idles the main looper and sleeps 20 ms up to 250
+     * times, about five seconds in all, until a drawable is set. The caller checks the drawable.
+     */
+    private fun awaitImage(viewer: ImageViewerActivity): PhotoView {
         val image = viewer.findViewById<PhotoView>(R.id.image_view)
-        // The image loads asynchronously, so the loop idles the main looper and sleeps 20 ms up to
-        // 250 times, about five seconds in all, until a drawable is set.
         for (i in 0 until 250) {
             shadowOf(Looper.getMainLooper()).idle()
             if (image.drawable != null) break
             Thread.sleep(20)
         }
+        return image
+    }
+
+    /**
+     * Launches the delete confirmer for the file and presses the given dialog button; idling lets
+     * the click's handling run before the activity is returned.
+     */
+    private fun answerDelete(file: File, button: Int): DeleteActivity {
+        val activity = launch<DeleteActivity>(file.path)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun viewerShowsImageTogglesBarsStartsScreensAndClosesOnResult() {
+        val file = picture()
+        val viewer = launch<ImageViewerActivity>(file.path)
+        val image = awaitImage(viewer)
         assertNotNull(image.drawable)
 
         val decor = viewer.window.decorView
@@ -90,6 +109,26 @@
         assertEquals(PhotoEditActivity::class.java.name, edit.component!!.className)
         assertEquals(file.path, edit.getStringExtra("path"))
 
+        // A second viewer opens on another picture, one directory down, while the first is still
+        // open; each of the two must go on using the path it was given.
+        val nested = picture("album/second.png")
+        val other = launch<ImageViewerActivity>(nested.path)
+        assertNotNull(awaitImage(other).drawable)
+        val otherShadow = shadowOf(other)
+        other.findViewById<View>(R.id.bt_share).performClick()
+        val otherShare = otherShadow.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("/files/album/second.png",
+            otherShare.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.path)
+        other.findViewById<View>(R.id.bt_edit).performClick()
+        assertEquals(nested.path, otherShadow.nextStartedActivity.getStringExtra("path"))
+        other.findViewById<View>(R.id.bt_delete).performClick()
+        val otherDelete = otherShadow.nextStartedActivityForResult
+        assertEquals(nested.path, otherDelete.intent.getStringExtra("path"))
+        // The second viewer's finished delete closes that viewer alone.
+        otherShadow.receiveResult(otherDelete.intent, Activity.RESULT_OK, null)
+        assertTrue(other.isFinishing)
+        assertFalse(viewer.isFinishing)
+
         viewer.findViewById<View>(R.id.bt_delete).performClick()
         // Delete is started for a result so the viewer can react to the answer, as checked below.
         val delete = shadow.nextStartedActivityForResult
@@ -107,20 +146,22 @@
     @Test
     fun deleteActivityDeletesOnlyAfterConfirming() {
         val file = picture()
-        val declined = launch<DeleteActivity>(file.path)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        // Idling lets the dialog click's handling run; declining keeps the file and finishes with
-        // RESULT_CANCELED.
-        shadowOf(Looper.getMainLooper()).idle()
+        val nested = picture("album/second.png")
+        val declined = answerDelete(file, AlertDialog.BUTTON_NEGATIVE)
+        // Declining keeps the file and finishes with RESULT_CANCELED.
         assertTrue(file.exists() && declined.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(declined).resultCode)
 
-        val confirmed = launch<DeleteActivity>(file.path)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val confirmed = answerDelete(file, AlertDialog.BUTTON_POSITIVE)
         assertFalse(file.exists())
+        // Only the file in the path extra goes; the other picture stays until it is confirmed too.
+        assertTrue(nested.exists())
         assertTrue(confirmed.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(confirmed).resultCode)
+
+        val confirmedNested = answerDelete(nested, AlertDialog.BUTTON_POSITIVE)
+        assertFalse(nested.exists())
+        assertEquals(Activity.RESULT_OK, shadowOf(confirmedNested).resultCode)
     }
 
     @Test
